Console messages from X5 pages reach the chrome callback as bare text, so a script error cannot be traced to the script that raised it. Let an app opt in to receiving the source and line number with the message. By default, the text must stay as it is.

In `X5ChromeAdapter`, `onConsoleMessage` takes a `ConsoleMessage` and gives the callback only `consoleMessage?.message()`. The X5 object also carries `sourceId()` and `lineNumber()`, but both are dropped at this point. A callback that receives "x is not defined" therefore cannot tell which script logged it, and on a page with several scripts that is usually the first question.

I want to keep the `WebChromeCallback` signature as it is. It is probably implemented elsewhere and shared with the system WebView, so an extra parameter would affect code that has nothing to do with X5. The location can travel inside the string that the callback already receives. Since a callback may compare or parse that string, the longer form has to be opt-in. A setter on the adapter, next to `setWebChromeClient`, fits the way this class is already configured after construction. `X5WebView` creates the adapter with no arguments and sets its receivers afterwards, so it compiles unchanged and its callback keeps getting the bare text until something turns the option on.

Take a message "x is not defined" with source "app.js" and line 12. Today the callback gets "x is not defined". With the option on it gets "x is not defined (app.js:12)", and with the option off it still gets "x is not defined". If the source is null or empty, I pass the bare message even with the option on, because a suffix such as "(:12)" identifies nothing. A null `ConsoleMessage` or a null message text still arrives as null, so the word "null" never ends up in a formatted string.

The Boolean result keeps its meaning: the callback's answer is returned, and without a callback X5's default result is used with the original `ConsoleMessage`. The comment on `onConsoleMessage` says that only the message text is passed on, so it has to mention the option. A test should pin down the exact text with the option off and on, the empty-source case, and a null `ConsoleMessage`.

@@ -77,9 +77,17 @@
 class X5ChromeAdapter : WebChromeClient() {
     private var callback: WebChromeCallback? = null
     private var stateListener: WebStateListener? = null
+    private var showConsoleSource = false
 
     fun setWebChromeClient(client: WebChromeCallback?) {
         callback = client
+    }
+
+    /**
+     * When enabled, console messages reach the callback as "message (source:line)". Off by default.
+     */
+    fun setConsoleSourceEnabled(enabled: Boolean) {
+        showConsoleSource = enabled
     }
 
     fun setWebStateListener(state: WebStateListener?) {
@@ -110,8 +118,16 @@
     }
 
     /**
-     * Only the message text is passed on; without a callback, X5's default result is returned.
+     * Only the message text is passed on, followed by its source and line if that is enabled;
+     * without a callback, X5's default result is returned.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
-        callback?.onConsoleMessage(consoleMessage?.message()) ?: super.onConsoleMessage(consoleMessage)
+        callback?.onConsoleMessage(consoleText(consoleMessage)) ?: super.onConsoleMessage(consoleMessage)
+
+    private fun consoleText(consoleMessage: ConsoleMessage?): String? {
+        val message = consoleMessage?.message()
+        if (!showConsoleSource || consoleMessage == null || message == null) return message
+        val source = consoleMessage.sourceId()
+        return if (source.isNullOrEmpty()) message else "$message ($source:${consoleMessage.lineNumber()})"
+    }
 }
